The spectrum manager can look up a spectral band by class, but the class-based lookup hands back a single band. A multi-band setup can hold several bands of the same kind, and there is no way to get all of them, count them, or clear them out together.

Today every caller has to walk the full band collection and test each band's type. I would like the manager itself to list every band of a given class, say how many there are, and remove all of them in one call. This should work the same way for any concrete manager, without each subclass having to supply it.

The manager is an abstract base. Nearly all of its behaviour is declared abstract and supplied by subclasses. There is a collection getter, getSpectralBands; a single-result class lookup, hasSpectralBand and getSpectralBand with a Class argument; a name lookup; creation by type string; and removal of one band at a time. The only concrete method is journalChild. The class lookups have the shape "<T extends SpectralBand> T", so by their signature they can return at most one band for a class.

The gap follows from that signature. A multi-band model can carry several bands that share a class. Creating a second band of a type is not prevented by anything here, and createSpectralBand takes only a type string. A caller who wants every band of a class gets one of them from hasSpectralBand and nothing about the rest. The only way around it is to call getSpectralBands and filter by hand. Removal is worse, because doing it by hand means removing from the collection being iterated over, unless the caller remembers to copy it first.

I want three things on the base class: the list of all bands that are instances of a class, the count of such bands, and removal of all such bands with the number removed as the result. All three need only getSpectralBands and removeSpectralBand, which every subclass already has to implement. So they belong as concrete methods here and not as more abstract declarations. If I made them abstract, MultiBandSpectrumManager and any other subclass would each have to write the same filtering loop. The point is that the base class can answer this once.

I also considered overloading getSpectralBands with a Class parameter, since that reads naturally next to the no-argument getter. A subclass already overrides the no-argument form, though, and a separate name keeps the new lookup clearly apart from the abstract getter. It also leaves no room for doubt when a subclass overrides one form and not the other. I will call it getSpectralBandsOfType. I will not add another hasSpectralBand or getSpectralBand overload either. Those names carry the "one band or none" and "one band or fail" meaning that the subclasses define, and a list result would blur that.

The filter uses aClass.isInstance and aClass.cast. That keeps the result typed as List<T>, so a caller asking for a band subclass gets that type back with no casts of their own. Subclasses of the requested class match as well, which is the same sense of "is a" that a cast gives. Passing SpectralBand.class therefore yields every managed band. The list comes back in the order getSpectralBands iterates, so if a subclass keeps bands in a deliberate order, the filtered list keeps it. The result is a fresh ArrayList. Callers may change it freely, and it is never a view onto the manager's storage.

The count is a separate loop and does not call size() on the filtered list. It is a small query, and building a list just to measure it would be wasteful. It takes Class<? extends SpectralBand> because it never needs the element type.

For removal, I first collect the matches with getSpectralBandsOfType, then call removeSpectralBand on each collected band, and return the size of the collected list. Collecting first is what makes this safe. removeSpectralBand very likely changes the collection behind getSpectralBands, so removing while iterating over it directly could fail or skip elements. The parameter is again a wildcard class, and the collected list is held as List<? extends SpectralBand>. Wildcard capture lets the generic helper accept it with no cast. If nothing matches, the loop does not run and the result is 0.

Take a manager whose getSpectralBands yields three bands, two of which are instances of some band class X. Today hasSpectralBand(X.class) returns one of the two, and nothing reports the other. With the new methods, getSpectralBandsOfType(X.class) returns both in collection order, getSpectralBandCount(X.class) returns 2, and removeSpectralBands(X.class) calls removeSpectralBand twice and returns 2. After that the count for X is 0, and the count for SpectralBand.class is 1. On an empty manager all three give an empty list or 0, and nothing is removed.

Journaling needs a thought. The two queries do not change state, so they need no journal entry. The removal goes through removeSpectralBand for every band. Whatever journaling or bookkeeping a subclass attaches to single-band removal therefore happens once per band, exactly as if the caller had removed them one by one. I deliberately do not touch the underlying collection directly, because that would bypass subclass logic.

Other changes follow from this. The new code needs java.util.ArrayList and java.util.List imported next to the existing Collection and Comparator imports. The comment at the top of the file says the only concrete logic is journalChild. That stops being true, so it has to name the new helpers as well. No existing signature changes. MultiBandSpectrumManager still compiles, as long as it does not already declare methods with these exact names and parameter types, which I still have to check. ParticipatingMultiBandModel and MultiBandThermalRadiationModel only obtain the manager, so they are unaffected.

A test should use a small concrete subclass holding a known list of bands, or the real multi-band manager. It should check that getSpectralBandsOfType returns all instances of a class in iteration order and returns a list independent of the manager. It should check that SpectralBand.class matches everything and a class with no instances gives an empty list and a count of 0. For removal, it should check that every band of the class goes through removeSpectralBand, bands of other classes remain, the return value equals the number removed, and a second call returns 0.

@@ -2,13 +2,16 @@
  * Abstract base for managers of spectral bands. It declares lookups by index, class and name,
  * creation by type string, removal, and the managed type, all supplied by subclasses. Through
  * NamedObjectArrayManager, subclasses also provide getNamedObject and the comparator that orders
- * children. The only concrete logic is journalChild, which writes a band as a getSpectralBand call
- * on this manager wrapped in the band's type cast.
+ * children. The concrete logic is journalChild, which writes a band as a getSpectralBand call
+ * on this manager wrapped in the band's type cast, plus helpers built on getSpectralBands and
+ * removeSpectralBand that list, count and remove every band of a given class.
  */
 package star.radiation.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -42,6 +45,22 @@
     public abstract Collection<SpectralBand> getSpectralBands();
 
     /**
+     * Counts the managed spectral bands that are instances of the given class.
+     */
+    public int getSpectralBandCount(Class<? extends SpectralBand> aClass)
+    {
+        int count = 0;
+        for (SpectralBand band : getSpectralBands())
+        {
+            if (aClass.isInstance(band))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets the named object with the given index.
      */
     public abstract Renameable getNamedObject(int i);
@@ -57,6 +76,30 @@
  */
 
     public abstract <T extends SpectralBand> T hasSpectralBand(Class<T> aClass);
+
+/*
+######################################################################
+ Section Spectral Bands - All bands of a class
+######################################################################
+ */
+
+    /**
+     * Gets every managed spectral band that is an instance of the given class, in the order
+     * returned by getSpectralBands. Unlike hasSpectralBand, which yields a single band, this
+     * returns all matches. The list is a fresh copy and is empty when nothing matches.
+     */
+    public <T extends SpectralBand> List<T> getSpectralBandsOfType(Class<T> aClass)
+    {
+        List<T> bands = new ArrayList<T>();
+        for (SpectralBand band : getSpectralBands())
+        {
+            if (aClass.isInstance(band))
+            {
+                bands.add(aClass.cast(band));
+            }
+        }
+        return bands;
+    }
 /*
 ######################################################################
  Section Spectral Bands - GetSpectralBand
@@ -94,6 +137,21 @@
 
     public abstract void removeSpectralBand(SpectralBand spectralBand);
 
+    /**
+     * Removes every managed spectral band that is an instance of the given class, one at a time
+     * through removeSpectralBand, and returns how many were removed. Matches are collected
+     * first so that removal does not disturb iteration over the managed bands.
+     */
+    public int removeSpectralBands(Class<? extends SpectralBand> aClass)
+    {
+        List<? extends SpectralBand> bands = getSpectralBandsOfType(aClass);
+        for (SpectralBand band : bands)
+        {
+            removeSpectralBand(band);
+        }
+        return bands.size();
+    }
+
 /*
 ######################################################################
    Journaling
